The contact list adapter opens a fragment from two places: editing a contact and reloading the list after a delete. Both build the same fragment transaction with the same slide animations and the same content_frame lookup, written out twice. Deleting also repeats the message display in each branch with only the string changed. So a change to how the adapter navigates, or to how the delete result is announced, has to be made twice and can drift. The navigation and the delete feedback should each live in one place, with what the user sees left exactly as it is today.

The adapter navigates in two private methods. createFragmentEditContact builds a DetailContactFragment for a phone number. recreateFragmentContactMaster builds a ContactFragment with an "item_number" of 5. After building the fragment, each one takes parent.getSupportFragmentManager(), begins a transaction, sets R.anim.slide_in_left and R.anim.slide_out_left as custom animations, replaces the view found by R.id.content_frame, and commits. These four chained calls are the same character for character in both methods. Only the fragment passed to replace differs. The comment about content_frame needing to exist and about the transaction running later sits above only the first copy, even though it applies just as much to the second.

The duplication is a real risk because the two copies describe one behaviour: how this adapter swaps the main content. If someone changes the animations, or moves to a different container id, or adds the transaction to the back stack, they have to find both copies. Missing one gives edit and reload different transitions with nothing to flag it. I want a single private method that takes the fragment and performs the transaction. Each caller then only decides which fragment to show. The content_frame comment belongs above that method, where it covers every use.

I am keeping the helper private and taking a Fragment rather than an id or a factory. Both callers already build their fragment with whatever arguments it needs. The DetailContactFragment comes from newInstance(phone), while the ContactFragment gets a Bundle set by hand. Pushing that construction into the helper would make it worse at its one job. The transaction expression stays exactly as it is, including the lookup of content_frame through findViewById followed by getId. So if the view is missing, the failure still happens at the same point and in the same way. The commit also stays asynchronous, as the comment says.

deleteContact has a smaller version of the same issue. The true branch calls Utils.displayMessage with R.string.deleted_contact and then recreateFragmentContactMaster. The false branch calls Utils.displayMessage with R.string.deleted_contact_error. The call differs only in the string id, and it is even wrapped differently in the two branches. I plan to store the facade's result in a local boolean, pick the message id with a conditional, call displayMessage once, and then reload the list only when the delete succeeded.

Order matters here, so I am checking it. Today, on success, the message shows before the fragment is replaced, and the new shape keeps that: displayMessage first, then the guarded recreateFragmentContactMaster. On failure nothing is reloaded, as before. The try/catch still wraps everything. If FacadeContacts.deleteContact throws, the exception is logged through MelrevioLogger and no message appears, exactly as the method's javadoc says, so that comment stays true. If getString or displayMessage throws, the catch handles it as it does today, and on the success path the reload is skipped in both versions.

Two examples. Take a contact with phone "600111222" for which the facade returns true. Today the user sees the deleted_contact text, then content_frame is replaced by a fresh ContactFragment with item_number 5. After the change, messageId resolves to R.string.deleted_contact, the same text is shown, and the same replacement follows through the shared helper. Now take a phone the facade cannot delete, so it returns false. Both versions show deleted_contact_error and leave the current fragment in place. Pressing edit on a row shown for "600111222" still commits a replacement with DetailContactFragment.newInstance("600111222") and the same animations.

Nothing outside the file is affected. The constructor signature, getView, and the listener wiring stay untouched. ContactFragment still builds the adapter with its contact list and the activity passed twice, and that keeps compiling. No imports are needed, since Fragment and FragmentManager are already imported and still used, and the boolean and int locals need nothing new.

A test would need a Robolectric-style activity with a content_frame. It should pin down that pressing edit leaves a DetailContactFragment in that container and that a successful delete leaves a ContactFragment whose arguments hold item_number 5. With the facade stubbed to return false, it should show that the error message is displayed and the fragment in content_frame is unchanged. Those checks describe behaviour rather than structure, so they hold equally before and after the refactor, which is the point.

@@ -150,38 +150,38 @@
   private void createFragmentEditContact(String phone) {
     // Create fragment
     Fragment mFragment = DetailContactFragment.newInstance(phone);
-
+    replaceContentFragment(mFragment);
+  }
+
+  /**
+   * Metodo : recreateFragmentContactMaster
+   */
+  private void recreateFragmentContactMaster() {
+
+    // The fixed item_number of 5 is handed to the new ContactFragment, which replaces the current
+    // content so the list is read again.
+    Bundle args = new Bundle();
+    args.putInt("item_number", 5);
+
+    // Create fragment
+    Fragment mFragment = new ContactFragment();
+    mFragment.setArguments(args);
+    replaceContentFragment(mFragment);
+  }
+
+  /**
+   * Replaces the activity's content_frame with the given fragment, using the slide animations
+   * shared by every navigation started from this adapter.
+   */
+  private void replaceContentFragment(Fragment fragment) {
     // content_frame must exist in the activity's current layout, since its id is read from the
     // found view. The replacement runs when the committed transaction is executed, not during this
     // call.
     FragmentManager fragmentManager = parent.getSupportFragmentManager();
     fragmentManager.beginTransaction()
         .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-        .replace(parent.findViewById(R.id.content_frame).getId(), mFragment)
+        .replace(parent.findViewById(R.id.content_frame).getId(), fragment)
         .commit();
-
-  }
-
-  /**
-   * Metodo : recreateFragmentContactMaster
-   */
-  private void recreateFragmentContactMaster() {
-
-    // The fixed item_number of 5 is handed to the new ContactFragment, which replaces the current
-    // content so the list is read again.
-    Bundle args = new Bundle();
-    args.putInt("item_number", 5);
-
-    // Create fragment
-    Fragment mFragment = new ContactFragment();
-    mFragment.setArguments(args);
-
-    FragmentManager fragmentManager = parent.getSupportFragmentManager();
-    fragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-        .replace(parent.findViewById(R.id.content_frame).getId(), mFragment)
-        .commit();
-
   }
 
   /**
@@ -191,15 +191,12 @@
    */
   private void deleteContact(String phone) {
     try {
-      if (FacadeContacts.deleteContact(phone)) {
-        Utils.displayMessage(context.getString(R.string.deleted_contact),
-            context, parent);
+      boolean deleted = FacadeContacts.deleteContact(phone);
+      int messageId = deleted ? R.string.deleted_contact
+          : R.string.deleted_contact_error;
+      Utils.displayMessage(context.getString(messageId), context, parent);
+      if (deleted) {
         recreateFragmentContactMaster();
-      } else {
-        Utils.displayMessage(
-            context.getString(R.string.deleted_contact_error), context,
-            parent);
-
       }
     } catch (Exception e) {
       MelrevioLogger.e("Error al eliminar el contacto", e);
